Apps using Proximity Kit cannot pause ranging. Once the beacon service connects, every kit beacon flagged for ranging is ranged for as long as the adapter runs, which is costly when an app only needs enter and exit events, for example while in the background. Apps should be able to switch ranging off and on at runtime while monitoring keeps working. The setting must survive kit updates and service reconnects.

Today `updateRegions` always runs two loops when a kit is present. The first starts ranging for every region from `getRegionsForKit(RANGING_REGION)`. The second starts monitoring for the `MONITORING_REGION` set. Each region is added to `regions` only after its start call succeeds. The caller has no say in the first loop. The only way to stop ranging is `stop()`, which also tears down monitoring and unbinds the service. An app that wants boundary events without the steady stream of ranging callbacks has no option.

I want a boolean the adapter keeps, on by default so current behaviour stays the same, with a public setter and getter. `updateRegions` reads it when choosing the ranging set: if ranging is off, it loops over an empty list instead of `getRegionsForKit(RANGING_REGION)`. Because the choice is made inside `updateRegions`, every path that already calls it honours the setting. That covers `onBeaconServiceConnect` and the manager's own `updateRegions` call after a kit sync. The flag lives on the adapter rather than being passed into `updateRegions`, so a reconnect or a new kit cannot quietly turn ranging back on. I leave the range notifier chained. With no ranging regions it simply receives nothing, so `chainNotifiers` and `clearNotifiers` need no changes.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateRegions` only when `isBound` is true. Before the service connects, `updateRegions` would only log "Cannot update regions. Not bound to any service." Checking `isBound` skips that warning, and the stored value takes effect in `onBeaconServiceConnect`. Switching ranging off while bound works because `stopRegions` calls both stop methods on every tracked region, so the earlier ranging regions really stop. The monitoring regions are restarted too, since `updateRegions` always stops everything first. That likely means the beacon library reports region state again after the toggle. I accept that instead of adding a second, ranging-only stop path next to `stopRegions`.

Example: a kit has beacon A with ranging and monitoring enabled, and beacon B with monitoring only. With ranging on, the ranging loop starts A and the monitoring loop starts A and B, so `regions` holds three entries, as today. With ranging off, the ranging loop gets an empty list and `regions` holds A and B once each. The comment about two equal regions in the list now applies only while ranging is on, so I reword it. I use `new ArrayList<Region>()` for the empty case because `ArrayList` is already imported.

A test should check the defaults: true, with both sets started as before. It should check that turning ranging off while bound leaves only monitoring start calls on the `BeaconManager`. It should check that setting the value before `onBeaconServiceConnect` starts no regions and takes effect on connect. And it should check that setting the current value again triggers no restart.

@@ -65,6 +65,12 @@
      */
     private boolean isBound = false;
 
+    /**
+     * When false, updateRegions starts no ranging regions and only monitors the kit's beacons.
+     * Defaults to true so existing behaviour is unchanged.
+     */
+    private boolean rangingEnabled = true;
+
 
 
     /**
@@ -118,6 +124,25 @@
             // Cleared last so a later start can bind again.
             isBound = false;
         }
+    }
+
+    /**
+     * Turns ranging of the kit's beacons on or off; monitoring is unaffected. When bound, the
+     * regions are restarted right away; otherwise the setting applies once the service connects.
+     * @param enabled false to only monitor the kit's beacons, true to range them again
+     */
+    public void setRangingEnabled(boolean enabled) {
+        if (rangingEnabled == enabled) {
+            return;
+        }
+        rangingEnabled = enabled;
+        if (isBound) {
+            updateRegions();
+        }
+    }
+
+    public boolean isRangingEnabled() {
+        return rangingEnabled;
     }
 
     /**
@@ -137,8 +162,10 @@
             // Without a kit no regions are started; getRegionsForKit would fail on a null kit.
             if (proximityKitManager.getKit() != null) {
                 // A beacon with both ranging and monitoring enabled yields one region in each
-                // loop, so the list can hold two equal regions.
-                for (Region region : getRegionsForKit(RANGING_REGION)) {
+                // loop while ranging is enabled, so the list can hold two equal regions. With
+                // ranging disabled only the monitoring regions are started.
+                List<Region> rangingRegions = rangingEnabled ? getRegionsForKit(RANGING_REGION) : new ArrayList<Region>();
+                for (Region region : rangingRegions) {
                     try {
                         BeaconManager.logDebug("BeaconAdapter", "starting ranging for: "+region);
                         proximityKitManager.getBeaconManager().startRangingBeaconsInRegion(region);
